When a blood pressure measurement misbehaves, the screen leaves nothing behind to explain why. The polling worker starts, retries, gets interrupted or ends without any trace. If the request to the device throws, that failure disappears inside the task. Connection events for other device types are dropped silently. Readings rejected by the entity's limits only produce a toast, and empty results are silently discarded.

Support needs a readable trail in the device log covering the measurement lifecycle: which events arrived, what the worker did, and why a reading was rejected or accepted. What the user sees must not change.

The measuring flow has three moving parts. There are the main-thread EventBus handler for Bluetooth events, the single-thread worker in `call()` that asks the device to communicate and then sleeps 7000 ms, and `onDataChanged`, which parses the result and checks it against the entity's constraints. None of them writes to the log. The class imports nothing for logging, so when a user says the screen sat on "testing" forever, there is no way to tell which of several paths was taken.

The worker is the biggest blind spot. Its loop runs only while `measureSuccess` and `receivingBPData` are both false. It sets the guard, calls `getConnect().communicate()` and sleeps. An `InterruptedException` from `task.cancel(true)` or `shutdownNow` breaks out without a word. A normal exit looks the same from outside. Worse, `getConnect()` is a plain cast of whatever the device manager returns for "device_type_blood_presure". If no connection is registered, that is probably null, and `communicate()` then throws inside a `Callable` submitted to the pool. Nothing in the class appears to read the future's result, so the exception is stored and never seen. I want a start line, a line per pass with a pass counter, a line when the sleep is interrupted, and a closing line with the pass count and `measureSuccess`. Around `communicate()` I add a catch for `RuntimeException` that logs at error level and rethrows. Rethrowing keeps the future's state exactly as it is today, cancelled or failed alike. I also add a sentence to the method's comment so it describes the new behaviour.

In the event handler, the connection-success and connection-failure branches return early when the type is empty or not the BP type. Those returns are the likely reason a connection appears to be ignored, so each gets a debug line with the type it saw. A single line before the switch records every event's `what` and type. A genuine BP connection failure gets a warning that includes `measureSuccess`, because `connectFailed` behaves differently depending on it.

In `onDataChanged`, the two `checkConstraint` failures currently set `tvMessage2` and return. I add a warning naming which pressure failed, its value, the value name and the constraint's min and max. `checkConstraint` only reports an error when `getInputConstraint()` is non-null, so reading min and max inside those branches is safe. An accepted reading gets a debug line with both values and the event timestamp. The empty-result branch, which stops communication and clears the guard, gets a warning that includes the raw result string, because that is where parsing problems will show up.

I am using Android's `Log` with a single `TAG` constant and no wrapper. The file already relies on platform classes, and this is a logging facility it can reach without a new dependency. The `TAG` sits just above `call()`, because the class already declares fields such as `pool` and `task` between methods. Levels follow meaning: the lifecycle is at debug, rejections and failures are at warn, and the swallowed exception is at error.

Nothing the user sees changes. Toasts, `tvMessage2` texts, page switches, the order of the cancellation and `measureSuccess` assignment, and the early returns all stay as they are. The new lines only read state. The worker reads `measureSuccess` and `pass` for its messages, which does not affect the loop condition.

Here is an example. A result of 270/80 arrives with a systolic constraint of 60 to 250. Today the user gets the toast and "data unavailable", and the log is empty. With the change, a warning reports systolic 270, the value name, and 60 and 250 as the limits. Another example: a connection success for a heart-rate device. Today the handler returns silently. Afterwards, the log shows the event's `what`, the type, and a line saying the success was ignored for that type.

A test should pin down behaviour rather than log text. When `getConnect()` yields null, the task must still end in a failed state, so the rethrow is preserved. A rejected reading must still leave `recordIndexValueEntity` null and the worker running. It is also worth checking by hand that the interrupt line appears when the exit dialog finishes the screen mid-sleep, since `onDestroy` cancels the task.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -200,25 +201,40 @@
         setPage(1);
     }
 
+    private static final String TAG = "IndicatorBpTest";
+
     @Override
     public Object call() throws Exception {
         // Each pass sets the guard, asks the device to communicate and sleeps 7000 ms; the loop
         // only repeats if something cleared receivingBPData during the sleep, for example an empty
         // BP result. An interrupt from task.cancel(true) or pool.shutdownNow ends the sleep and
-        // the loop.
+        // the loop. Every pass, interrupt and exit is logged, and a failing communicate is logged
+        // before it is rethrown into the Future.
+        int pass = 0;
+        Log.d(TAG, "poll worker started");
         while (!measureSuccess && !receivingBPData) {
             receivingBPData = true;
-            getConnect().communicate();
+            pass++;
+            Log.d(TAG, "poll pass " + pass + ": asking the BP device to communicate");
+            try {
+                getConnect().communicate();
+            } catch (RuntimeException e) {
+                // Nothing reads the task's result, so log the failure before it is stored in the Future.
+                Log.e(TAG, "poll pass " + pass + ": communicate failed", e);
+                throw e;
+            }
             if (!measureSuccess) {
                 try {
                     Thread.sleep(7000);
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "poll pass " + pass + ": worker interrupted during sleep");
                     break;
                 }
             } else {
                 break;
             }
         }
+        Log.d(TAG, "poll worker finished after " + pass + " pass(es), measureSuccess=" + measureSuccess);
         return null;
     }
 
@@ -302,17 +318,21 @@
             deviceType = changeEventObject.getDevice().getType();
         }
         int what = changeEventObject.getWhat();
+        Log.d(TAG, "BLE event what=" + what + ", deviceType='" + deviceType + "'");
         switch (what) {
             case BleConnEventObject.WHAT_CONN_SUCCESS:
                 if (TextUtils.isEmpty(deviceType) || !"device_type_blood_presure".equals(deviceType)) {
+                    Log.d(TAG, "connection success ignored for device type '" + deviceType + "'");
                     return;
                 }
                 connectSuccess();
                 break;
             case BleConnEventObject.WHAT_CONN_FAILD:
                 if (TextUtils.isEmpty(deviceType) || !"device_type_blood_presure".equals(deviceType)) {
+                    Log.d(TAG, "connection failure ignored for device type '" + deviceType + "'");
                     return;
                 }
+                Log.w(TAG, "BP device connection failed, measureSuccess=" + measureSuccess);
                 connectFailed();
                 break;
             case BleConnEventObject.WHAT_BP_RESULT:
@@ -374,11 +394,15 @@
             // Both checks run before the worker is cancelled, so a rejected reading leaves polling
             // active and a later result can still succeed.
             if (checkConstraint(item.getValueName(),Float.valueOf(entity.getSystolicPressure()),item)) {
+                Log.w(TAG, "BP reading rejected: systolic " + entity.getSystolicPressure() + " for " + item.getValueName()
+                        + " outside " + item.getInputConstraint().getMin() + " ~ " + item.getInputConstraint().getMax());
                 tvMessage2.setText(R.string.id_data_unavailable);
                 return;
             }
             item = this.entity.getValueInfos().get(1);
             if (checkConstraint(item.getValueName(),Float.valueOf(entity.getDiastolicPressure()),item)) {
+                Log.w(TAG, "BP reading rejected: diastolic " + entity.getDiastolicPressure() + " for " + item.getValueName()
+                        + " outside " + item.getInputConstraint().getMin() + " ~ " + item.getInputConstraint().getMax());
                 tvMessage2.setText(R.string.id_data_unavailable);
                 return;
             }
@@ -405,8 +429,11 @@
             });
             // Shows the pair as systolic/diastolic, for example "120/80".
             tvValue.setText(String.format("%s/%s", entity.getSystolicPressure(), entity.getDiastolicPressure()));
+            Log.d(TAG, "BP reading stored: " + entity.getSystolicPressure() + "/" + entity.getDiastolicPressure()
+                    + " at " + changeEventObject.getTimestamp());
 
         } else {
+            Log.w(TAG, "empty BP result, stopping communicate and clearing the guard; raw=" + changeEventObject.getResult());
             getConnect().stopCommunicate();
             receivingBPData = false;
         }
